Whether a new home banner survives depends on the screen never being rebuilt. If the user picks or takes a new banner on the home edit screen and the screen is recreated before they tap save, the new picture is dropped. This can happen on rotation, or when the system reclaims the activity while the camera is open. The screen then shows the old stored banner again, and saving writes that old picture back. The chosen but unsaved banner should still be shown after recreation, and saved as expected, as long as its cropped file still exists.

Today the screen has two sources for the banner. On creation, `refreshBanner` reads the per-device `home_pic.png` under `Settings.DEVICE_PATH` and shows it if the file exists. After a crop, the `PHOTO_CODE` branch of `onActivityResult` reads the file path from the `"data"` extra, loads that file, and resizes it to 339 by 180. It then calls `mMixImageView.setSrc` and invalidates the view. The save button writes whatever `mMixImageView.getSrcResBitmap()` currently holds over `home_pic.png`. The banner view is therefore the only place the new pick lives between cropping and saving.

Nothing in the activity records that a pick was made. `onCreate` always runs `findView`, `init` and so `refreshBanner`, which only knows about the stored file. When the activity is destroyed and recreated with a saved state, the new `MixImageView` is empty and `refreshBanner` fills it from `home_pic.png` again. The name field is not the problem: an `EditText` restores its own text after `onCreate`, so the user's edit overwrites what `refreshBanner` put there. The banner has no such mechanism, so the pick is silently lost. If the user then taps save, the old picture is written back and the cache entry is cleared for nothing.

Take a concrete case. The user picks a gallery image. `CropActivity` returns a cropped file at some path P, and the banner now shows that image at 339 by 180. The user rotates the device, and the activity is recreated with a non-null `savedInstanceState`. Under the present lines, `refreshBanner` finds `home_pic.png` and shows the old banner, or leaves the view as it is if no stored picture exists, and P is forgotten. Under the new lines, the bundle carries P, and after `refreshBanner` the activity loads P again through the same resize. The banner shows the pick, and save writes the picked picture.

The same gap appears on the camera path when the activity is reclaimed while the camera app is in front. Then `onActivityResult` for `PHOTOHRAPH` arrives in a fresh instance. That case already works, because the temp path `_temp_image.png` is a constant. The crop that follows returns to whichever instance is current. The exposure is the window after the crop returns and before save.

The fix I want is to remember the cropped file's path, not the bitmap. The path is a short string, so it fits comfortably in the instance-state bundle. A bitmap in the bundle would risk exceeding the transaction size limit. The cropped file already sits on disk, probably in the cache area where `CropActivity` writes it, so it only has to be found again. I add a `String mCropPicPath` field and a private key constant for the bundle entry. I override `onSaveInstanceState` to put the path only when one is set. With no pick, the bundle gains no entry, and recreation behaves exactly as today.

To keep the two load paths identical, I pull the load-resize-show sequence out of the `PHOTO_CODE` branch into a small helper, `showCropPic`. It takes the path, builds the `File`, runs `BitmapUtil.getBitmapFromFile` and `BitmapUtil.changBitmapSize` at 339 by 180, sets the drawable, invalidates, and stores the path in the field. The result branch then calls the helper with `data.getStringExtra("data")`. Its behaviour for a normal crop result is unchanged, including what happens for a missing extra: `new File(null)` still throws exactly as before. I deliberately put no guards into the helper, so that existing result handling does not change.

The guards go into the restore step instead. A restored path can be stale in ways a fresh result cannot. The system may clear the cache between process death and recreation, or the bundle may simply hold nothing. `restoreCropPic` returns early when the bundle is null, when the stored string is empty, or when the file no longer exists. In those cases the banner keeps whatever `refreshBanner` showed, and `mCropPicPath` stays null. That is the safest fallback, because it matches today's behaviour exactly.

I call the restore from `onCreate`, right after `init`, rather than overriding `onRestoreInstanceState`. Order matters here. The restored pick has to win over the stored `home_pic.png`, which `refreshBanner` sets during `init`. Placing it in `onCreate` makes that order explicit and independent of lifecycle details. If a new crop result arrives in that same recreated instance, `onActivityResult` runs later than `onCreate` and replaces the restored pick with the newest one, which is also the right outcome. The comment in `onCreate` about the `findView` and `init` order gets a sentence explaining why the restore must come after `init`.

I considered tracking a boolean "picture changed" flag instead of the path. A flag alone cannot rebuild the bitmap after recreation, so it does not solve the problem. I also considered writing the pick straight to `home_pic.png` on crop, but that would bypass the save button. It would change the picture even when the user backs out, which is a real behaviour change the task does not ask for. The save click handler stays as it is: it still writes the current banner bitmap, clears the cache entry and finishes.

The `NONE` early return is unchanged too. A cancelled crop returns before the `PHOTO_CODE` branch, so `mCropPicPath` is not touched and an earlier pick stays remembered. If the user picks twice, the field simply holds the latest path, because each successful crop goes through the helper.

The class header comment describes `onCreate` as filling the banner from `home_pic.png`. That stops being the whole truth, so I extend it. It should say that an unsaved pick is kept across recreation as long as its cropped file still exists. The `refreshBanner` doc comment stays accurate, since that method is untouched.

One assumption I still have to check is that `TitleActivity` does not declare `onSaveInstanceState` with a wider visibility than `protected`. I write the override as `protected` and call `super` first, so any state the base class saves is kept. Another is that `CropActivity` writes its output somewhere that persists at least for the life of the task. If it deletes its output eagerly, the existence check still makes restoration a harmless no-op.

A test should pin down a few things. After a `PHOTO_CODE` result with an existing file path, recreating the activity with its saved state shows that file's bitmap, not `home_pic.png`. Recreating with a path whose file was deleted shows the stored banner. Recreating without any pick leaves the bundle without the key and shows the stored banner, as today. Saving after a restored pick writes the picked bitmap to the per-device `home_pic.png`.

@@ -4,7 +4,10 @@
  * per-device home_pic.png file. A new banner comes from a camera photo or a gallery pick; both go
  * through CropActivity at 339 by 180, and the cropped file it returns is scaled and shown. Saving
  * writes the name through the device DAO, writes the banner bitmap over home_pic.png, clears the
- * bitmap cache entry for that path and closes the screen.
+ * bitmap cache entry for that path and closes the screen. A banner that was cropped but not yet
+ * saved is kept across recreation of the screen (rotation, or the process being reclaimed while
+ * another screen is in front) by remembering the cropped file's path in the instance state; it is
+ * shown again only while that file still exists.
  */
 package com.quasalin.carryon.activity;
 
@@ -48,14 +51,23 @@
 	private final static int PHOTOZOOM = 2; // 缩放
 	private final static int PHOTO_CODE = 3;
 	private final static int MASTERPLATE = 4;
+	/** Bundle key under which the path of the cropped, not yet saved banner is kept. */
+	private final static String STATE_CROP_PIC_PATH = "STATE_CROP_PIC_PATH";
+	/**
+	 * Path of the file returned by CropActivity that is currently shown in the banner, or null
+	 * while the banner still shows the stored home_pic.png (or nothing).
+	 */
+	private String mCropPicPath;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.layout_homeedit);
 		// findView must run before init, because init's refreshBanner writes into the name field
-		// and the banner view.
+		// and the banner view. restoreCropPic must run after init, so that an unsaved pick from
+		// before the screen was recreated replaces the stored picture that refreshBanner loaded.
 		findView();
 		init();
+		restoreCropPic(savedInstanceState);
 		setListener();
 		initView();
 	}
@@ -133,6 +145,19 @@
 		
 	}
 	
+	/**
+	 * Keeps the path of an unsaved cropped banner, if any, so that onCreate can show it again
+	 * when the screen is recreated. Only the path is stored, not the bitmap, to keep the bundle
+	 * small.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCropPicPath != null){
+			outState.putString(STATE_CROP_PIC_PATH, mCropPicPath);
+		}
+	}
+	
 	private void initView(){
 		
 	}
@@ -188,12 +213,9 @@
 	         * 处理结果 
 	         */  
 	        if (requestCode == PHOTO_CODE && resultCode == RESULT_OK) {
-			// The crop screen returns a file path in the "data" extra; the bitmap read from that
-			// file is resized to 339 by 180, the same size requested in startPhotoZoom.
-			Bitmap mBitmap = BitmapUtil.changBitmapSize(BitmapUtil.getBitmapFromFile(new File(data.getStringExtra("data"))), 339,  
-	                    180);
-			mMixImageView.setSrc(new BitmapDrawable(getResources(), mBitmap));
-			mMixImageView.invalidate();
+			// The crop screen returns a file path in the "data" extra; showCropPic shows it and
+			// remembers it for onSaveInstanceState.
+			showCropPic(data.getStringExtra("data"));
 	        } 
 	        
 	        super.onActivityResult(requestCode, resultCode, data);  
@@ -236,4 +258,35 @@
 			mMixImageView.setSrc(new BitmapDrawable(getResources(), BitmapUtil.getBitmapFromFile(mPicFile)));
 		}
 	}
+	
+	/**
+	 * Shows the cropped picture at the given path in the banner and remembers the path. The bitmap
+	 * read from that file is resized to 339 by 180, the same size requested in startPhotoZoom.
+	 */
+	private void showCropPic(String path){
+		Bitmap mBitmap = BitmapUtil.changBitmapSize(BitmapUtil.getBitmapFromFile(new File(path)), 339,
+				180);
+		mMixImageView.setSrc(new BitmapDrawable(getResources(), mBitmap));
+		mMixImageView.invalidate();
+		mCropPicPath = path;
+	}
+	
+	/**
+	 * Shows again the cropped banner that was picked but not saved before the screen was
+	 * recreated. Nothing happens when there is no saved state, no remembered path, or the cropped
+	 * file no longer exists; the banner then keeps what refreshBanner loaded.
+	 */
+	private void restoreCropPic(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_CROP_PIC_PATH);
+		if(TextUtils.isEmpty(path)){
+			return;
+		}
+		if(!new File(path).exists()){
+			return;
+		}
+		showCropPic(path);
+	}
 }
